The device type refresh only ever fetches the single page the caller names. A screen that wants every channel type must chain its own requests through the listener, and the first page alone looks like the whole list. Callers should be able to ask for all pages from the starting page onward and get one combined list back. Paging should stop on a short page, stop after a sane page limit, and stop when the refresh is stopped. The current five-argument call must keep behaving exactly as today.

Today `start` takes a page and a page size, creates an `mRunnable`, and the runnable sends exactly one request. In `run` the page number goes into `DeviceTypeParams` through `setPageNo(page)`, and a "200" reply is turned into a list by `getDeviceList` and handed to `onSuccess`. Nothing looks at how full that page was. A caller who wants every type has to look at the size of each list and start another refresh itself. That is awkward because each `start` replaces the listener, and the owning biz object already stops and recreates the refresher between calls.

I want an opt-in mode. I'll add a second `start` with a `boolean loadAllPages` between `pageSize` and the listener. The existing five-argument `start` delegates to it with `false`, so the caller that passes `sessionId, deviceId, page, pageSize, lsn` compiles unchanged and gets the same single page as before. Changing the listener interface to take page information would touch other files and every implementer, so the combined result goes through the same `onSuccess(List<ObjDeviceType>)`.

The request code only needs to be re-entrant for a given page number. Rather than move the whole body, I'll turn the existing body of `run` into `private void requestPage(final int pageNo)` and have `run` just call `requestPage(page)`. The only line inside that changes is `setPageNo(page)`, which becomes `setPageNo(pageNo)`. `pageNo` must be final because the anonymous `TextHttpResponseHandler` reads it. The JSON-building failure path still returns before any request is sent, and the onFailure path still reports "0002" with the raw body. Both stay as they are for every page.

The accumulation lives in the runnable. It gets a `loadAllPages` field and an `ArrayList<ObjDeviceType> collected`. In the "200" branch, after `getDeviceList(response)` produces `result`, the paging mode adds `result` to `collected`. It then decides whether another page is worth asking for. The decision uses the raw row count from `response.getData().getRows()`, guarded against a null data or null rows exactly as `getDeviceList` guards them. It must not use `result.size()`, because `getDeviceList` drops null rows. A page of 20 rows with one null row is still a full page from the server's point of view.

The next page is requested only if four things hold. `pageSize` must be positive, the row count must be at least `pageSize`, fewer than `MAX_PAGES` pages must have been fetched in this run (counted as `pageNo - page + 1`), and `lsn` must still be non-null. Then `requestPage(pageNo + 1)` is called and the callback returns without reporting. Otherwise `result` is replaced by `collected`, and the existing code below delivers it through the local-copy listener check. With `pageSize` of zero or less, "full page" has no meaning, so the run stops after the first page rather than looping.

The cap is needed because the loop trusts the server to return a short page eventually. A server that ignores `pageNo` and always returns the same full page would otherwise keep the worker requesting forever. I'll set `MAX_PAGES` to 50 as a private constant in the outer class. The `lsn != null` check means `stop` now does something more in this mode. Besides silencing the outcome, it keeps further pages from being requested once the current reply arrives. That matches what stop is for, and the class header comment should say so.

The next request is issued from inside the success callback. `SyncHttpExecute` is probably synchronous, so this nests one call per page on the worker thread. The cap bounds that depth at 50, which is harmless. If the client were asynchronous, the chain would still work because each reply triggers the next. A failure on a later page goes through the unchanged `onFail` branches: a non-200 code via `getLast2P`, "0003" for an empty body, "0002" for transport errors. The rows collected so far are dropped. I'll state that in the header rather than invent a partial-success report the listener has no way to express.

Here is an example with page 1, pageSize 20, and a server holding 45 types. Under the present lines, the caller gets one `onSuccess` with 20 items. With the new option, page 1 returns 20 rows and page 2 returns 20 rows, so both trigger another request. Page 3 returns 5 rows, which is short, and one `onSuccess` arrives with 45 items in server order. With the option off, the same input still yields exactly 20 items. If the total is an exact multiple, say 40, the run fetches one extra page. That page comes back with zero rows, or with null rows, which counts as zero, so it ends the run with 40 items.

Tests should pin down several things. The five-argument `start` requests only `page` and returns its rows. Paging stops on the first short page and concatenates in page order. A page with a null row still counts as full. The run stops at 50 pages when every page is full. `stop` during paging prevents the next request. A non-200 reply on page 2 produces `onFail` with the shortened code and no `onSuccess`.

Besides the new constant, the overload, the runnable fields and constructor, the `run`/`requestPage` split and the branch in the "200" path, the file's top comment needs a sentence on the new mode. The comment above the original `start` still holds, since it now sets the listener through the delegate before the thread starts.

@@ -4,7 +4,10 @@
  * to MyHttpURL.DEVICE_TYPE_REFRESH through SyncHttpExecute. Code "200" yields a list of
  * ObjDeviceType. Other codes, unparseable or empty bodies, param build errors and network failures
  * all go to onFail with distinct codes. stop clears the listener so later outcomes are dropped; it
- * does not cancel the thread or the request.
+ * does not cancel the thread or the request. With loadAllPages the pages from the given one onward
+ * are requested in turn until one comes back short, at most MAX_PAGES of them, and all rows arrive
+ * in one onSuccess; a failure on any page reports onFail and drops the rows gathered so far, and
+ * stop also keeps further pages from being requested.
  */
 package com.hikvision.ivms87a0.function.devicemng.type.biz;
 
@@ -41,6 +44,11 @@
      */
     private static String TAG = AsyncTypeRefresh.class.getSimpleName();
     /**
+     * Upper bound on the pages one run requests when all pages are wanted, so a server that keeps
+     * answering with full pages cannot keep the worker going forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
      * Written by start and stop on the caller's thread and read by the worker and the HTTP
      * callbacks; a null value silences all reports.
      */
@@ -52,8 +60,17 @@
      */
     public void start(String sessionId, String deviceId, int page, int pageSize,
                       IRefreshDeviceTypeLsn lsn) {
+        start(sessionId, deviceId, page, pageSize, false, lsn);
+    }
+
+    /**
+     * Same as the five argument start; when loadAllPages is true every page from page onward is
+     * requested and onSuccess receives the rows of all of them together.
+     */
+    public void start(String sessionId, String deviceId, int page, int pageSize,
+                      boolean loadAllPages, IRefreshDeviceTypeLsn lsn) {
         this.lsn = lsn;
-        Thread thread = new Thread(new mRunnable(sessionId, deviceId, page, pageSize));
+        Thread thread = new Thread(new mRunnable(sessionId, deviceId, page, pageSize, loadAllPages));
         thread.start();
     }
 
@@ -72,20 +89,35 @@
         private String deviceId = null;
         private int page = 0;
         private int pageSize = 0;
-
-        private mRunnable(String sessionId, String deviceId, int page, int pageSize) {
+        private boolean loadAllPages = false;
+        /**
+         * Rows gathered from the pages already answered when loadAllPages is set.
+         */
+        private ArrayList<ObjDeviceType> collected = new ArrayList<ObjDeviceType>();
+
+        private mRunnable(String sessionId, String deviceId, int page, int pageSize,
+                          boolean loadAllPages) {
             gson = new Gson();
             this.sessionId = sessionId;
             this.deviceId = deviceId;
             this.page = page;
             this.pageSize = pageSize;
+            this.loadAllPages = loadAllPages;
         }
 
         @Override
         public void run() {
+            requestPage(page);
+        }
+
+        /**
+         * Sends the request for one page; when all pages are wanted the success callback calls
+         * this again with the next page number.
+         */
+        private void requestPage(final int pageNo) {
             //参数准备
             DeviceTypeParams deviceTypeParam = new DeviceTypeParams();
-            deviceTypeParam.setPageNo(page);
+            deviceTypeParam.setPageNo(pageNo);
             deviceTypeParam.setPageSize(pageSize);
             deviceTypeParam.setSessionId(sessionId);
             deviceTypeParam.setDeviceId(deviceId);
@@ -132,6 +164,21 @@
                             if (response != null && response.getCode() != null) {
                                 if ("200".equals(response.getCode())) {
                                     List<ObjDeviceType> result = getDeviceList(response);
+                                    if (loadAllPages) {
+                                        collected.addAll(result);
+                                        int rowCount = response.getData() != null
+                                                && response.getData().getRows() != null
+                                                ? response.getData().getRows().size() : 0;
+                                        int pagesDone = pageNo - page + 1;
+                                        // A full page may be followed by more rows; a short or
+                                        // empty page, the page cap or a stop ends the run.
+                                        if (pageSize > 0 && rowCount >= pageSize
+                                                && pagesDone < MAX_PAGES && lsn != null) {
+                                            requestPage(pageNo + 1);
+                                            return;
+                                        }
+                                        result = collected;
+                                    }
                                     // Reading lsn once into a local means a stop that runs between
                                     // the null check and the call cannot make the call go to null.
                                     IRefreshDeviceTypeLsn listener = lsn;
